The test helper that wraps segments in a 271 envelope always writes SE*9, whatever the number of segments passed. SE01 must count every segment from ST to SE. So nearly every envelope in this class is malformed: two segments should give 6 and the other-payer case should give 15. Called with no segments, the helper also leaves an empty segment before SE. The envelope should stay well formed for any list of segments, and a test should lock in that property. That way, results asserted here come from valid 271s and not from inputs a stricter parser would reject.

Every test here goes through the private x12 helper. It builds ISA, GS, ST and the two NM1 segments, joins the caller's segments with "~", and then appends a fixed "~SE*9*0001~GE*1*1~IEA*1*000000001~". The 9 in SE01 is a literal. In X12, SE01 is the number of segments in the transaction set, from ST to SE with both ends included. Here that is ST, the payer NM1, the subscriber NM1, the given segments and SE itself, which makes segments.length + 4. The literal is only correct when exactly five segments are passed, and only copayTakesPeriodAmountMessagesAndPlaceOfService passes five.

Two examples make the gap concrete. activeMemberWithBenefitCopayAndPolicy passes "EB*1**30" and "EB*B*IND*98*HM**27*25". Today its envelope ends "...W100~EB*1**30~EB*B*IND*98*HM**27*25~SE*9*0001~", but the real count is 6. otherPayerTakesReferenceDatesAndAddress passes eleven segments and still says 9, where the count should be 15. The class header says these are hand-built 271 strings. A reader would take them as valid, and they are not.

There is a second flaw in the same expression. With an empty varargs array, String.join("~", segments) returns the empty string. The helper then yields "...MI*W100~~SE*9*0001~", which contains an empty segment between the subscriber NM1 and SE. No test calls x12() with nothing today. But a "not found with no detail segments" case would be the natural next one to write, and it would silently receive a broken envelope.

The fix goes in the helper. It does not go in each test's expected string, because those expectations describe what FindPatientEligibility returns for the benefit segments. They say nothing about the trailer. I build the ST-to-SE body in a StringBuilder, starting with the ST segment and the two NM1 segments exactly as they are written today. Each given segment is appended followed by '~', which removes the join and its empty-list special case in one step. Then I append "SE*", segments.length + 4 and "*0001~". The ISA and GS prefix and the "GE*1*1~IEA*1*000000001~" suffix stay as literals around the body. For any non-empty list, the new string is character for character the old one except for the SE01 digits. For the first example the trailer becomes "SE*6*0001~", and for the other-payer case it becomes "SE*15*0001~". For x12() it becomes "...MI*W100~SE*4*0001~", with no stray segment.

I also considered counting the segments by splitting the finished string and taking the position of SE. That would tie the helper to its own output format and read backwards. The count follows directly from the fixed part of the body plus the argument length, so I write the arithmetic down with a comment that names the five pieces being counted. I also thought about moving GE and IEA counts into the computation. Each 271 built here holds one GS and one ST, so "GE*1*1" and "IEA*1*000000001" are already correct and stay fixed.

FindPatientEligibility probably ignores SE01 today. If it did not, these tests would probably not produce the results they assert with a claimed count of 9. So none of the existing expected strings should move. That still has to be checked by running the class. If the parser did read the count, the corrected envelopes would be the right input anyway.

A fixed helper on its own does not stop the literal from coming back, so I add a test for the envelope itself. A private assertSeCountMatches splits an envelope on "~" without a limit. That drops only the empty string after the final "~" and keeps any interior empty ones. It fails on any empty segment, finds the ST and SE positions, requires ST before SE, and asserts that SE01 parsed as an integer equals se - st + 1. The new test envelopeSeCountsEverySegmentFromStToSe applies it to x12() with no arguments, to the two-segment list from the first test, and to the eleven-segment other-payer list. These cover the empty edge, a small count and a count in two digits. It also pins the exact form for the empty case: x12().split("~")[5] must be "SE*4*0001", since positions 0 to 4 are ISA, GS, ST and the two NM1 segments. Under the present helper that element is the empty string, so the assertion really fails before the fix.

The file calls assertEquals already. The new checks need assertFalse and assertTrue from the same JUnit Assertions class, so two static imports join the existing one. Integer.parseInt and String.split are plain standard library. The helper messages "empty segment at position " + i and "ST must come before SE" say what broke without needing a debugger.

The header comment at the top claims these are hand-built 271 strings and goes on to describe the fields of the result. I add a sentence saying each string is a well-formed interchange whose SE segment counts the segments it really holds. That states the guarantee the new test enforces. The existing comment inside x12, about segments following the subscriber NM1, stays true and stays as it is.

Nothing in the tests' expectations changes. No check is loosened, and field, the names of existing tests and every asserted result string stay the same. The only visible difference for someone reading a failing assertion is that the envelopes fed to FindPatientEligibility now carry a truthful SE01. Another test now guards that property, including the previously broken empty case.

@@ -1,11 +1,14 @@
 /*
  * Passes hand-built X12 271 strings straight to FindPatientEligibility, with no service, and
  * checks the "~"-joined result. Field 2 is the status, 3 the benefits, 4 the copay, 5 the other
- * payer, 6 the member id and 7 the deductible.
+ * payer, 6 the member id and 7 the deductible. Each string is a well-formed interchange: its SE
+ * segment counts the segments it really holds.
  */
 package calmedor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,16 +18,41 @@
 	private static String x12(String... segments) {
 		// The given segments follow the subscriber NM1, so every EB, MSG, DTP, REF and loop
 		// segment belongs to member W100.
+		StringBuilder body = new StringBuilder("ST*271*0001*005010X279A1~")
+				.append("NM1*PR*2*SUNRISE HEALTH PLAN*****PI*SHP01~NM1*IL*1*DOE*JANE*Q***MI*W100~");
+		for (String segment : segments) {
+			body.append(segment).append('~');
+		}
+		// SE01 counts every segment from ST to SE, both included: ST, the two NM1s, the given
+		// segments and SE itself.
+		body.append("SE*").append(segments.length + 4).append("*0001~");
 		return "ISA*00*          *00*          *ZZ*SHP01          *ZZ*1234567893     *261217*1200*^*00501*000000001*0*T*:~"
-				+ "GS*HB*SHP01*1234567893*20261217*1200*1*X*005010X279A1~ST*271*0001*005010X279A1~"
-				+ "NM1*PR*2*SUNRISE HEALTH PLAN*****PI*SHP01~NM1*IL*1*DOE*JANE*Q***MI*W100~"
-				+ String.join("~", segments) + "~SE*9*0001~GE*1*1~IEA*1*000000001~";
+				+ "GS*HB*SHP01*1234567893*20261217*1200*1*X*005010X279A1~" + body + "GE*1*1~IEA*1*000000001~";
 	}
 
 	private static String field(String result, int index) {
 		// The limit of -1 keeps trailing empty strings: "a~~" splits to three fields, not one, so
 		// an empty last field can still be indexed.
 		return result.split("~", -1)[index];
+	}
+
+	/** Checks that the SE segment of an envelope counts the segments from ST to SE, both included. */
+	private static void assertSeCountMatches(String envelope) {
+		// Without a limit, split drops only the empty string after the final "~", so an empty
+		// segment inside the envelope still shows up and fails.
+		String[] segments = envelope.split("~");
+		int st = -1;
+		int se = -1;
+		for (int i = 0; i < segments.length; i++) {
+			assertFalse(segments[i].isEmpty(), "empty segment at position " + i);
+			if (segments[i].startsWith("ST*")) {
+				st = i;
+			} else if (segments[i].startsWith("SE*")) {
+				se = i;
+			}
+		}
+		assertTrue(st >= 0 && se > st, "ST must come before SE");
+		assertEquals(se - st + 1, Integer.parseInt(segments[se].split("\\*")[1]));
 	}
 
 	@Test
@@ -89,4 +117,17 @@
 						"LS*2120", "NM1*PR*2*HARBOR MUTUAL", "N3*12 HARBOR WAY", "N4*PORTLAND*ME*04101", "LE*2120",
 						"EB*R**30", "DTP*291*RD8*20260101-20261231")), 5));
 	}
+
+	@Test
+	void envelopeSeCountsEverySegmentFromStToSe() {
+		// SE01 must match however many segments a test passes, and an empty list must not leave
+		// an empty segment before SE.
+		assertSeCountMatches(x12());
+		assertSeCountMatches(x12("EB*1**30", "EB*B*IND*98*HM**27*25"));
+		assertSeCountMatches(x12("EB*1**30", "EB*R**30*MP", "REF*IG*MC4455", "DTP*290*D8*20250901",
+				"LS*2120", "NM1*PR*2*HARBOR MUTUAL", "N3*12 HARBOR WAY", "N4*PORTLAND*ME*04101", "LE*2120",
+				"EB*R**30", "DTP*291*RD8*20260101-20261231"));
+		// ISA, GS, ST and the two NM1s come first, so SE follows directly at position 5.
+		assertEquals("SE*4*0001", x12().split("~")[5]);
+	}
 }
